Generating notes from chord symbols always snaps every symbol time down to a multiple of 8. Sometimes that is wrong. A chord change written between two grid points is moved earlier, so closely spaced changes can't be played where they are written. Sometimes a user wants the opposite and needs changes snapped to a coarser grid.

The chord generator should let the caller choose this grid. It must keep 8 as the default, so existing callers get exactly the chords they get today. Values that are not positive should be rejected.

Today `generateForBarColumn` collects the non-blank chord symbols of the selected bars. It keeps those whose raw time is strictly less than the bar's time signature value and sorts them by time. It then rebuilds each one with `(chordSymbol.getTime() / 8) * 8` as its time. Everything after that works from the rounded times. The leading rests come from the first quantized time. Each duration is either the gap to the next quantized time or the bar length minus the last one. The voicer also receives the quantized symbol. So the literal 8 decides both where every chord starts and how long it lasts, and nothing outside the method can influence it.

That is the gap. The grid is a musical choice, not a fixed property of chord playback. A lead sheet with changes on off-beats between grid points has those changes pulled back to the previous grid point. Someone who wants only coarse harmonic rhythm has no way to ask for it either. The number is written twice in the arithmetic and again in the header comment and the loop comment. Nothing names it or explains its units.

I want the grid to be a setting of the builder itself. It gets a named default of 8, a getter, and a setter that rejects zero and negative values. I considered adding a parameter to `generateForBarColumn`, but the click handler already calls that method with its current argument list. Changing the signature would break it, and an overload would just repeat an already long parameter list.

The builder is also held as a field of the generate-notes dialog. The click handler reuses that one instance for every bar column in its loop and feeds each column's returned voicing state into the next. A setting on the builder therefore applies to the whole run. That is the right scope, because mixing grids between columns of one generation would be odd. I also don't want to store the grid in the sheet music model. That would touch saved data for what is a generation preference.

The validation matters because the grid is used as a divisor. A grid of 0 would throw an ArithmeticException deep inside the loop, and only when a column actually has symbols. A negative grid would silently behave like its absolute value for positive inputs. Rejecting both in the setter with an IllegalArgumentException puts the failure where the bad value comes in. The message includes the rejected value.

Inside `generateForBarColumn` I read the field once into a local `grid`, right after the time signature value is computed. All symbols of one column are then rounded by the same value, and the loop never touches the field directly. The rounding itself moves into a small private static helper, `quantizeTime`. It keeps the exact arithmetic of today: integer division, then multiplication. I deliberately do not switch to a floor division. For negative times Java's division truncates toward zero, so a time of -3 gives 0 today. A floor would give -8, and that would change results even at the default grid. The existing comment says "rounds down", which is only strictly true for non-negative times. Chord symbol times are probably never negative, so I keep the behaviour and the wording.

The filter that drops symbols at or after the bar length runs on the raw `getTime()` before any rounding. Rounding only ever moves a non-negative time downwards. So no grid can push a kept symbol out of the bar, and no grid can bring a dropped one back in. A grid larger than every time in the column is still valid. It simply rounds every symbol to 0.

Here is an example with two symbols at raw times 4 and 20 in one bar. With the default grid they become 0 and 16. There are no leading rests. The first chord lasts `fromInt(16)` and the second lasts the bar length minus `fromInt(16)`. That is exactly what the present lines produce, so callers that never touch the setting see no difference. With a grid of 1 the times stay 4 and 20. Rests worth `fromInt(4)` come first, the first chord lasts `fromInt(16)` and the second lasts the bar length minus `fromInt(20)`. With a grid of 16 the result matches the default, since 4 rounds to 0 and 20 rounds to 16.

A coarse grid makes one existing quirk more likely. With a grid of 32, both 4 and 20 round to 0. The first symbol then gets a duration of `fromInt(0)`, and the second covers the whole bar from 0. The same thing already happens at the default grid, for example with raw times 9 and 15, which both become 8. I keep that behaviour as it is rather than start merging or dropping symbols. Deciding which of two colliding chords wins is a separate question, and silently changing it would alter output at the default grid too. What I do is add a comment next to the duration calculation. It says that colliding symbols give the earlier one a zero duration and that the grid should be finer than the spacing of changes that must all be heard.

Several comments depend on the literal 8. The class header says times are rounded to "a multiple of 8". I reword it to name the quantization grid and say it is 8 unless a caller sets another. The loop comment's examples (13 and 15 become 8, 7 becomes 0) stay correct for the default, so I keep them and add that a grid of 1 leaves every time unchanged. The comment about a first symbol at quantized time 16 needing rests worth `fromInt(16)` holds for any grid, so it stays. The method's Javadoc gains a sentence that points to the getter and the default constant, so a reader of the signature knows the rounding is configurable.

The constant is public so the dialog or any other caller can reset to the default or show it as the initial value of a control, without repeating the number 8. The getter and setter are final, in line with the class's existing final method. The field is private, so the setter is the only way to reach it, and the validation cannot be bypassed.

Nothing else in the method changes. The symbol filtering, the stable sort, the empty-list early return and the leading rest construction stay as they are. The voicing chain through `noteEventBuilder`, the choice of bar via `playbackStyle` and the returned voicing state are also untouched. The early return still checks `symbolsInBar`, which the grid cannot affect.

Tests should pin down a few things. A fresh builder reports a grid of 8. Generating with it produces the same chords and rest layout as before for the 4 and 20 example. After setting the grid to 1, the same input yields leading rests of `fromInt(4)` and durations computed from the raw times. A grid of 16 reproduces the default layout for that input. A grid of 32 collapses both symbols to time 0 and gives the first a zero duration. `setQuantizationGrid(0)` and `setQuantizationGrid(-8)` must throw IllegalArgumentException and leave the previous grid in place.

@@ -1,9 +1,10 @@
 /*
  * Builds playable chords for one bar column from its chord symbols. It first keeps the bars whose
  * index is in barRange and merges their symbols. It drops symbols that start at or after the bar
- * length, sorts the rest by time and rounds each time down to a multiple of 8. Rests fill any gap
- * before the first symbol. Each symbol is then voiced through noteEventBuilder for as long as it
- * lasts, and each call's voicing state is fed into the next. The result replaces layer 1 of one
+ * length, sorts the rest by time and rounds each time down to a multiple of the quantization grid,
+ * which is 8 unless a caller sets another one. Rests fill any gap before the first symbol. Each
+ * symbol is then voiced through noteEventBuilder for as long as it lasts, and each call's voicing
+ * state is fed into the next. The result replaces layer 1 of one
  * bar, and the final voicing state is returned so the next column can continue from it.
  */
 package app.chords;
@@ -45,14 +46,51 @@
     public final ChordSymbolVoicer noteEventBuilder = new ChordSymbolVoicer();
 
     /**
+     * Grid, in the same units as chord symbol times, that chord symbol times are rounded down to
+     * when no other grid has been set.
+     */
+    public static final int DEFAULT_QUANTIZATION_GRID = 8;
+
+    /**
+     * Grid used by generateForBarColumn. It lives on the builder so that one setting applies to
+     * every column generated through it and the voicing chain between columns stays on one grid.
+     */
+    private int quantizationGrid = DEFAULT_QUANTIZATION_GRID;
+
+    /**
+     * Returns the grid that chord symbol times are rounded down to.
+     */
+    public final int getQuantizationGrid() {
+        return quantizationGrid;
+    }
+
+    /**
+     * Sets the grid that chord symbol times are rounded down to. A grid of 1 keeps every time as
+     * written; larger grids snap chord changes to coarser positions, for example 16 moves a symbol
+     * at time 24 back to 16.
+     *
+     * @throws IllegalArgumentException if grid is zero or negative; the previous grid is kept
+     */
+    public final void setQuantizationGrid(int grid) {
+        if (grid <= 0) {
+            throw new IllegalArgumentException("Quantization grid must be positive, was " + grid);
+        }
+        quantizationGrid = grid;
+    }
+
+    /**
      * playbackStyle is used only as the index into barColumn2.getBars() of the bar whose layer 1
      * receives the generated chords, so it must be a valid bar index in this column.
+     * Chord symbol times are rounded down to the grid returned by getQuantizationGrid(), which is
+     * DEFAULT_QUANTIZATION_GRID unless setQuantizationGrid has changed it.
      */
     public final List<HarmonyNote> generateForBarColumn(List<HarmonyNote> initialChords, SheetMusic_499_500_501 sheetMusic, int barColumnIndex, IntRange barRange, ChordSymbolPlaybackKind_385_386_387 playbackKind, ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387 brokenChordNoteDuration, int playbackStyle, boolean useChordInversions) {
         Object barColumn = sheetMusic.getBarColumns().get(barColumnIndex);
         Intrinsics.checkNotNullExpressionValue(barColumn, "sheetMusic.barColumns[barColumnIndex]");
         BarColumn_499_500_501 barColumn2 = (BarColumn_499_500_501) barColumn;
         Fraction timeSignatureValue = DurationUtilsKt.timeSignatureValue(barColumn2.getTimeSignature());
+        // The grid is read once so that every symbol of this column is rounded the same way.
+        int grid = quantizationGrid;
         Iterable bars = barColumn2.getBars();
         ArrayList selectedBars = new ArrayList();
         int barIndex = 0;
@@ -98,9 +136,10 @@
         List sortedSymbols = CollectionsKt.sortedWith(symbolsInBar, new ChordSymbolTimeComparator<>());
         ArrayList<ChordSymbol_313_314_315> quantizedSymbols = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSymbols, 10));
         for (ChordSymbol_313_314_315 chordSymbol : (List<ChordSymbol_313_314_315>) sortedSymbols) {
-            // Integer division rounds down to the grid of 8. For example, times 13 and 15 both
-            // become 8, and time 7 becomes 0; the highlight and text are copied unchanged.
-            int time = (chordSymbol.getTime() / 8) * 8;
+            // Integer division rounds down to the grid. With the default grid of 8, times 13 and 15
+            // both become 8, and time 7 becomes 0; with a grid of 1 every time stays as written.
+            // The highlight and text are copied unchanged.
+            int time = quantizeTime(chordSymbol.getTime(), grid);
             quantizedSymbols.add(new ChordSymbol_313_314_315(time, chordSymbol.getText(), chordSymbol.getHighlight()));
         }
         ArrayList<Chord_499_500_501> chords = new ArrayList<>();
@@ -122,6 +161,9 @@
         for (int symbolIndex = 0; symbolIndex < size; symbolIndex++) {
             ChordSymbol_313_314_315 chordSymbol = quantizedSymbols.get(symbolIndex);
             // Each chord lasts until the next chord symbol, the last one until the end of the bar.
+            // Two symbols that round to the same grid position give the earlier one a duration of
+            // zero; a coarser grid makes that more likely, so choose a grid finer than the spacing
+            // of the chord changes that must all be heard.
             Fraction duration = symbolIndex != TalvaVikHelpers.lastIndex(sortedSymbols)
                     ? TalvaVikHelpers.fromInt(quantizedSymbols.get(symbolIndex + 1).getTime() - chordSymbol.getTime())
                     : TalvaVikHelpers.minus(timeSignatureValue, TalvaVikHelpers.fromInt(chordSymbol.getTime()));
@@ -139,4 +181,11 @@
         // layer 1 of the target bar. The value returned is the state produced by the last symbol.
         return currentChords;
     }
+
+    /**
+     * Rounds time down to a multiple of grid with integer division, the same way for every grid.
+     */
+    private static int quantizeTime(int time, int grid) {
+        return (time / grid) * grid;
+    }
 }
